When a SCAN VIP query fails, the error text for a later VIP can include an earlier VIP's message or SCAN and listener names, pointing administrators at the wrong resource. Each VIP's error should describe only that VIP, with any name not yet read reported as "unknown".

The general text, message 5059, is loaded into errMsg once, before the loop over svipList. Handlers inside the loop then rewrite that same variable, so after a CRSException or SoftwareModuleException the later errors are prefixed with the previous VIP's text. The loop does reset vipRun, lsnrRun and runNode for each VIP, but not scanName or lsnrName, so those also keep the values from the VIP before.

Suppose the first VIP hits a CRSException while its listener is LISTENER_SCAN1, and the second throws a ScanException. Today the second error opens with the text built for LISTENER_SCAN1 and then adds its own cause; with the reset it opens with message 5059. Or suppose the first VIP reads cleanly and the second throws a SoftwareModuleException from getScanName. Both run flags are false, so message 5062 is chosen, and today it is filled with the first VIP's SCAN and listener names. Afterwards both names read "unknown".

I want the reset at the top of the loop, next to the flags that are already cleared there. Giving each handler its own local message would cure the prefix but leave the stale names, and it would touch every catch block. For the placeholder I reuse "unknown", which runNode already starts with, rather than null, which would probably show up as the word null in the message. That does change one more visible case: a first VIP that fails before its names are read now also reports "unknown". When both the VIP and the listener run, the SoftwareModuleException handler keeps errMsg as it stands, which now always means message 5059, so the comment there needs to say so.

A test should use two VIPs, fail the first with a CRSException and the second with a ScanException, and check that the second error contains nothing from the first. A second case should fail getScanName on the later VIP and expect "unknown" for both names. The flags that limit some exceptions to one report sit outside the loop and stay there, so how often errors appear does not change.

@@ -738,15 +738,14 @@
     boolean scanNameErr = false, scanLsnrErr = false, 
             scanErr = false, lsnrNameErr = false;
     List<String> scanNameList = new ArrayList<String>();
-    // errMsg carries over between iterations. After a CRSException or SoftwareModuleException
-    // rewrites it, later ScanVIP, NotExists and Scan errors use that text as their prefix instead
-    // of message 5059.
-    errMsg = s_msgBundle.getMessage("5059", true);
     for (ScanVIP svip: svipList)
     {
-        // The run flags and the node are reset for each VIP, so the SoftwareModuleException
-        // handler sees only the states reached for the current VIP; a failure before the state
-        // queries leaves both flags false.
+        // The message, the names, the run flags and the node are reset for each VIP, so the error
+        // handlers report only what was reached for the current VIP. A failure before the state
+        // queries leaves both flags false, and a name not read yet is reported as "unknown".
+        errMsg = s_msgBundle.getMessage("5059", true);
+        scanName = "unknown";
+        lsnrName = "unknown";
         vipRun = false;
         lsnrRun = false;
         runNode="unknown";
@@ -853,8 +852,8 @@
         {
             status = 1;
             // Both down selects 5062 with the SCAN and listener names, only the VIP down selects
-            // 5061, and only the listener down selects 5056. When both run, the earlier errMsg is
-            // kept, and the exception text is appended in every case.
+            // 5061, and only the listener down selects 5056. When both run, message 5059 set at the
+            // start of this iteration is kept, and the exception text is appended in every case.
             if(!vipRun && !lsnrRun)
             {
                 errMsg = s_msgBundle.getMessage("5062", true,
